The JSON comparator used by the filters always compares string values case-sensitively, so a filter asking whether a field equals "active" misses records that store "Active". Ordering is off too: uppercase letters sort before all lowercase ones, so "Banana" comes before "apple". Callers need a way to ask for string values to be compared without regard to case. That choice should belong to each comparator. Existing callers must keep today's exact behaviour, and numbers and other values must compare as they do now.

Today `compare` reads the nested value at `key` from its second argument and calls it `x`. It takes the first argument as `y`. If both are `Number`s, they go through `convertAllToComparableIntegers` so that mixed integer and floating-point values end up as Longs at a common scale. For anything else, the method falls straight through to `x.compareTo(y)`. For two `String`s that means `String#compareTo`, which compares UTF-16 code units one by one. There is no other path for text, and no setting on the comparator that could change it.

That is the gap. JSON data often arrives with inconsistent casing in enumerations, status fields and names. A comparator that only knows code-unit ordering makes equality filters miss matches, and it groups every uppercase word ahead of every lowercase one. The comparator is built from a key path, and callers pass only that path. So the only place to express "compare text loosely" is the comparator itself, and today it has no such knob.

I want a per-instance option, fixed at construction. The existing one-argument constructor must keep working exactly as now, because the filter factory builds comparators with `new JsonComparator(path)` and expects today's results. So I keep that constructor and have it delegate to a new two-argument one with `ignoreCase` set to false. The new constructor stores both the key and the flag. I make the flag `final`, since nothing should flip it mid-sort. I also add a small `isIgnoreCase()` accessor so code holding a comparator can tell which mode it is in. The existing `key` field stays as it is.

For the comparison itself, the file already keeps type-specific logic in private helpers next to `compare`: `countDecimalPlaces`, `isFloatingPoint` and the integer conversion. I follow that pattern. A private `compareStrings(String, String)` returns `x.compareToIgnoreCase(y)` when the flag is set and `x.compareTo(y)` otherwise. In `compare`, after the numeric normalisation block and before the generic `x.compareTo(y)`, I add a branch. When both `x` and `y` are `String`s, it returns `compareStrings((String) x, (String) y)`. The argument order stays as it is everywhere else, target first and given value second, so the sign convention in the comment above the return still holds. I extend that comment to say it covers both branches.

I considered lowering both strings before handing them to the generic `compareTo`. That would work, but it builds two new strings on every call. In a sort or a filter over many records, that is avoidable garbage. `compareToIgnoreCase` compares in place. It also folds case per character through both upper- and lower-case mapping, without consulting the default locale. That matters, because `toLowerCase()` without a locale gives surprising results under some locales, such as the dotless i. A `Collator` would be richer, but it would pull in locale and strength choices that nobody has asked for. It is also not what "ignore case" usually means to the people writing filters.

I also considered applying the flag more broadly, for example to `Character` values. JSON values produced by `org.json` are strings, numbers, booleans, nested objects and arrays. A `Character` is unlikely to ever come back from `JsonUtil.getNestedValue`. Keeping the branch to the `String`–`String` case keeps the option's meaning exact: it affects text compared with text and nothing else.

Now a worked example. Suppose the record holds "apple" at the key and the given value is "Banana". Today `"apple".compareTo("Banana")` gives 'a' (97) minus 'B' (66), which is 31. That is positive, so the record's value sorts after the given one. With `ignoreCase` on, `compareToIgnoreCase` compares 'a' with 'b' after folding and returns -1, so "apple" correctly sorts first. Second example: the record holds "Active" and the given value is "active". Today the result is 'A' (65) minus 'a' (97), which is -32, so the values are unequal. With the flag on, the result is 0 and an equality filter matches. With the flag off, both examples return exactly what they return now, because `compareStrings` calls the same `compareTo` on the same two objects.

The edge cases are mostly about what does not change. Two numbers still go through `convertAllToComparableIntegers` first. After that conversion both sides are Longs, Floats or Doubles, never Strings, so the new branch cannot catch them. A `String` against a `Number` still skips both branches and reaches `x.compareTo(y)`, which throws `ClassCastException` exactly as it does today. Null or non-Comparable values still hit the existing `else` and its `ClassCastException` with the same message. Both sides are known to be non-null `String`s inside the branch, because `instanceof` is false for null. So `compareToIgnoreCase` cannot receive a null. The `JSONException` wrapping around `getNestedValue` is untouched.

One subtlety is consistency with equality. With `ignoreCase` on, "Active" and "active" compare as 0 even though `equals` says they differ. For a `Comparator` used in predicates that is the whole point. But anyone using such a comparator in a `TreeSet` or `TreeMap` would collapse those keys. I note this in the javadoc of the new field, so the behaviour is documented rather than surprising. It only arises when someone opts in.

The class header comment describes what `compare` does. I extend it with a sentence about the option and state that Strings compare exactly as before by default. That keeps the header accurate without changing what it says about the numeric path.

Nothing else in the file needs to change. No new imports are needed, because `compareToIgnoreCase` is on `String`. The logging in the numeric branch stays where it is. I do not add logging to the string branch, since the option is chosen explicitly and there is no type conversion worth reporting. Callers that want case-insensitive filtering will need to pass the flag through where they build the comparator. Wiring the filter factory to do so is a separate decision, probably driven by an operator or setting there, and it is out of scope here. The present call keeps compiling and keeps its behaviour.

Tests should pin down four things. First, the one-argument constructor still orders "apple" after "Banana" with a positive result and treats "Active" and "active" as unequal. Second, the two-argument constructor with true orders "apple" before "Banana" and returns 0 for "Active" against "active". Third, with the flag on, numbers still compare after scaling: 1.25 against 3 should still give a negative result. Fourth, with the flag on, a String against a Number still throws `ClassCastException`. A quick check that `isIgnoreCase()` reports the constructor argument would round this out.

@@ -4,6 +4,9 @@
  * numbers, passes them through convertAllToComparableIntegers, which uses countDecimalPlaces and
  * isFloatingPoint to scale them to a common power of ten. This lets mixed integer and
  * floating-point values compare as Longs.
+ *
+ * When constructed with ignoreCase set, two String values are compared without regard to case.
+ * Numbers and other Comparable values, and Strings by default, compare exactly as described above.
  */
 package app.json;
 
@@ -23,8 +26,36 @@
      */
     private String key;
 
+    /**
+     * When true, two String values are ordered with String#compareToIgnoreCase instead of
+     * String#compareTo, so values differing only in case compare as 0 even though equals says
+     * they differ. Has no effect on numbers or other Comparable values.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares String values case-sensitively.
+     */
     public JsonComparator(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates a comparator for the given key path.
+     *
+     * @param key        key path read from the JSONObject on each compare call
+     * @param ignoreCase whether two String values are compared without regard to case
+     */
+    public JsonComparator(String key, boolean ignoreCase) {
         this.key = key;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return whether two String values are compared without regard to case
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
@@ -93,6 +124,17 @@
         return klass == Float.class || klass == Double.class;
     }
 
+    /**
+     * Orders two Strings, honouring the ignoreCase setting. With ignoreCase off this is exactly
+     * x.compareTo(y).
+     */
+    private int compareStrings(String x, String y) {
+        if (this.ignoreCase) {
+            return x.compareToIgnoreCase(y);
+        }
+        return x.compareTo(y);
+    }
+
     @Override
     public int compare(Object a, Object b) {
         Object targetValue = null;
@@ -117,8 +159,13 @@
                 D360Logger.info("[JSONComparator#compare()] Will compare an object of class: " + y.getClass() + " against the: " + x.getClass());
             }
 
-            // The result is b's nested value compared to a, so a negative number means b's value
-            // sorts before a.
+            // In both branches below the result is b's nested value compared to a, so a negative
+            // number means b's value sorts before a.
+            if (x instanceof String && y instanceof String) {
+                // Strings honour the ignoreCase option.
+                return compareStrings((String) x, (String) y);
+            }
+
             return x.compareTo(y);
         } else {
             // Reached when either side is null or not Comparable.
